Water splash particles always come out white, even over tinted water, and anything passed as an extra argument is silently dropped. Let whoever spawns a splash pass an optional packed red-green-blue colour as the first extra argument. Splashes spawned without one must stay white.

The factory's create method receives extraArgs but returns a new WaterSplashParticle built from the world and the three coordinates only, and its comment says outright that the extra arguments are ignored. The header describes the particle as white. So a caller that knows the colour of the water has no way to hand it over, and a splash in murky or coloured water looks out of place.

The extra arguments are the natural channel, since they already reach create and carry integers, and a packed colour fits in one. I considered reusing the speed parameters, but callers may well pass real speeds there today, and giving them a new meaning would alter existing splashes. I also prefer to leave the constructor's signature alone, because it is protected and a subclass probably calls it. Colouring the finished particle inside the factory avoids touching it. ParticleManager registers the factory through its no-argument constructor, and that keeps working.

Take a first argument of 0x3F76E4. At present it has no effect and the splash is white. With the change, red becomes 63 / 255, about 0.247, green 118 / 255, about 0.463, and blue 228 / 255, about 0.894. With no extra arguments the length check fails, the colour is never touched and the particle is the same white one as now. The check is on the array's length, not on the value, so 0x000000 gives a genuinely black splash and is not mistaken for a missing colour. Each channel is masked to eight bits, so 0xFF3F76E4, with alpha bits set, gives the same colour as the first example.

The speeds stay ignored, and both the factory comment and the header need to say what is now true. A test should pin down the empty case, one mixed colour to catch swapped channels, black, and a value with high bits set. It still has to be checked that no existing spawner passes a stray extra argument for this particle, since that would now be read as a colour.

@@ -1,5 +1,6 @@
 /*
- * Tiny white splash particle that rises, falls under gravity and slows by drag. It is removed when
+ * Tiny splash particle, white unless spawned with a tint, that rises, falls under gravity and
+ * slows by drag. It is removed when
  * its age runs out, by chance once it lands, or when it sinks below the surface height of the
  * block it is in.
  */
@@ -82,14 +83,30 @@
 	}
 
 	/**
-	 * Ignores the speeds and extra arguments, since the constructor sets its own motion.
+	 * Replaces the default white with a packed 0xRRGGBB colour; any higher bits are ignored.
+	 */
+	private void applyTint(final int rgb) {
+		red = (rgb >> 16 & 255) / 255.0F;
+		green = (rgb >> 8 & 255) / 255.0F;
+		blue = (rgb & 255) / 255.0F;
+	}
+
+	/**
+	 * Ignores the speeds, since the constructor sets its own motion. The first extra argument, if
+	 * any, is the tint as a packed 0xRRGGBB colour.
 	 */
 	public static class Factory implements ParticleFactory {
 		@Override
 		public Particle2 create(final int particleID, final World worldIn, final double xCoordIn, final double yCoordIn,
 				final double zCoordIn, final double xSpeedIn, final double ySpeedIn, final double zSpeedIn,
 				final int... extraArgs) {
-			return new WaterSplashParticle(worldIn, xCoordIn, yCoordIn, zCoordIn);
+			final var particle = new WaterSplashParticle(worldIn, xCoordIn, yCoordIn, zCoordIn);
+
+			if (extraArgs.length > 0) {
+				particle.applyTint(extraArgs[0]);
+			}
+
+			return particle;
 		}
 	}
 }
